The GPS tracking test spells out the same button press and idle step three times, and the signed-in login and user ("demo" and "admin") are written out in each status check and again in the check of the recorded point. If the button id, the way a press is settled, or the test account changes, every copy has to be found and edited in step, and a missed idle() would make a check race the server call. I want each press and each status check written once, with the account named in one place, and every existing assertion kept as strict as it is now.

The first test presses the tracker screen's button three times. Each press is written as `activity.findViewById(R.id.trackingButton).performClick();` followed by `idle();`. The header comment makes that pairing a rule of this test: every action is followed by idle() so that posted work and callbacks finish before the assertions run. Today the rule holds only because each copy happens to carry its own idle() line. A fourth press written without it would probably assert against a status that the server has not received yet.

The account is the other repeated piece. `server.gpsStatus("demo", "admin")` appears twice, and the second test checks `point.empcode` against the literal "admin". All three refer to the same signed-in user, which the base class probably sets up. Nothing in this class says so, and the strings could drift apart if the base class ever signs in someone else.

I will put the press and the idle step into one private method on the test, `pressTrackingButton(GpsTrackerActivity)`. I will also add an `assertTrackingStatus(String)` method that compares the expected value with `server.gpsStatus(LOGIN, USER)`. Both account strings become class constants with a short comment saying the server keys the status and the points by them. The second test's empcode check uses `USER`, so the status and the uploaded point are tied to the same name.

I considered a larger helper that also moves the `R.id.i60` click and the activity setup out of the test. That step happens once, though, and its comment explains why the interval must be 45 * 60000. Keeping it inline keeps that reasoning next to the alarm assertion it supports. I also considered folding the alarm checks into the status helper. That would hide a real difference: the first press checks the interval and the receiver component, while the second checks that the scheduled list is empty. A shared helper would need a flag to tell those apart, which is worse than the current duplication. The third press deliberately runs against a stopped server and asserts a toast rather than a status, so it uses only the press helper.

The assertions keep their exact expectations. After the first press the status must still equal "1" and the alarm interval 2,700,000 ms. After the second press the status must be "0" and no alarm may be scheduled. After `server.stop()` the latest toast must read "Gps Tracker unable to Update Status". For the network fix at 28.6139, 77.209, the first point must still have empcode "admin", lat "28.6139" and lon "77.209". The only difference is that "admin" now comes from `USER`, whose value is the same string, so the check is just as strict.

Two examples. For the first press, the current lines call performClick, then idle, then compare "1" with `server.gpsStatus("demo", "admin")`. The new lines call `pressTrackingButton(activity)`, which does the same click and idle, then `assertTrackingStatus("1")`, which makes the same comparison using the constants. For the stopped-server case, the current code is `server.stop()` followed by click and idle. The new code is `server.stop()` followed by the helper, so idle still runs before the toast is read and the toast assertion is unchanged.

The press helper takes the activity as a parameter instead of storing it in a field. The activity is built inside the test method, and the second test never creates one, so a field would sit unused there. `idle()` and `server` come from the base class and are already used this way in the file, so no new imports are needed. `GpsTrackerActivity` and `R` are already imported.

The header comment still holds: each action is followed by idle(), now because the helper guarantees it. The inline comment about the server keeping a status per login and user stays above the first status check, and the new constants make it more concrete. I add a short comment on each helper in the file's style, so a reader sees why the press always settles before returning.

The tests keep their names and order, and nothing outside this class refers to it, so no other code is affected. If I ever wanted to pin the account more tightly, a natural next case would check that the status for a different user stays unset after a press. That depends on what `gpsStatus` returns for an unknown key, which I have not confirmed, so I leave it out of this change.

@@ -31,6 +31,10 @@
 
 public class GpsTrackingTest extends ServerTestBase {
 
+    // The signed-in login and user that the server keys the tracking status and the points by.
+    private static final String LOGIN = "demo";
+    private static final String USER = "admin";
+
     @Test
     public void theButtonTurnsTrackingOnAndOffOnTheServerAndTheAlarm() {
         GpsTrackerActivity activity = Robolectric.buildActivity(GpsTrackerActivity.class).setup().get();
@@ -39,11 +43,10 @@
         // repeat every 45 * 60000 = 2,700,000 ms.
         activity.findViewById(R.id.i60).performClick();
 
-        activity.findViewById(R.id.trackingButton).performClick();
-        idle();
+        pressTrackingButton(activity);
         // The server keeps the status for each login and user: "1" after the first press and "0"
         // after the second.
-        assertEquals("1", server.gpsStatus("demo", "admin"));
+        assertTrackingStatus("1");
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(45 * 60000, alarm.getIntervalMs());
         // The alarm's PendingIntent must target GpsTrackerAlarmReceiver, which is checked through
@@ -51,16 +54,14 @@
         assertEquals(GpsTrackerAlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        activity.findViewById(R.id.trackingButton).performClick();
-        idle();
-        assertEquals("0", server.gpsStatus("demo", "admin"));
+        pressTrackingButton(activity);
+        assertTrackingStatus("0");
         // Turning tracking off must cancel the alarm, so none is left scheduled.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         // With the server stopped, a third press must report the failure in a toast.
         server.stop();
-        activity.findViewById(R.id.trackingButton).performClick();
-        idle();
+        pressTrackingButton(activity);
         assertEquals("Gps Tracker unable to Update Status", ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,8 +82,20 @@
         // The first recorded point must carry the signed-in user and the coordinates of the fix,
         // both as text.
         AttendanceServer.GpsPoint point = server.gpsPoints().get(0);
-        assertEquals("admin", point.empcode);
+        assertEquals(USER, point.empcode);
         assertEquals("28.6139", point.lat);
         assertEquals("77.209", point.lon);
     }
+
+    // Presses the tracker screen's button and lets the status call and its callbacks finish, so
+    // that every press is followed by idle() before anything is asserted.
+    private void pressTrackingButton(GpsTrackerActivity activity) {
+        activity.findViewById(R.id.trackingButton).performClick();
+        idle();
+    }
+
+    // Checks the tracking status the server holds for the signed-in login and user.
+    private void assertTrackingStatus(String expected) {
+        assertEquals(expected, server.gpsStatus(LOGIN, USER));
+    }
 }
